The event menu screen is built in a way that is easy to break. Binding the two rows and making this screen their click listener happen in two separate steps. A comment is the only thing warning that their order matters. The tap handler also repeats the same create-a-screen-and-open-it code for each row, with the back stack tags written inline as bare strings. Please simplify this so each row is bound and wired in one place and each tap resolves to a single open call. Behaviour must not change: same screens, same tags, same animations, and other taps still do nothing.

Right now onActivityCreated calls setId, then setListener, then setImages and setViewPager. setId fills viewPagerHome, llUpcomingEvents, ivLogo and llPastEvents from the inflated view. setListener then calls setOnClickListener(this) on the two rows. A comment between the calls says setListener must follow setId because both row fields stay null until bound. That comment is the only thing enforcing the order. If someone reorders those calls, or adds a third row to setId and forgets setListener, the screen either crashes or quietly has a dead row.

The tap side has the same kind of repetition. onClick switches on view.getId(). Each case builds a new fragment into a throwaway local (emptyFragment, emptyFragment2), puts a literal tag into another local (tag, tag2), and calls loadFragment with the pair. The two cases differ only in the fragment class and the string. The tags "Upcoming" and "Past" appear only as inline literals. They matter beyond this method, because loadFragment uses the tag both for replace and for addToBackStack, so they are the names the back stack knows these screens by.

I want each row to be found and wired in one step, so there is no separate ordering rule to remember. A small private helper that takes a row id, calls findViewById, attaches this fragment as the click listener and returns the row does exactly that. setId then assigns llUpcomingEvents and llPastEvents through the helper. I keep the original order of lookups (pager, upcoming row, logo, past row) so nothing about the sequence of view lookups changes. setListener disappears along with the warning comment in onActivityCreated. After that, onActivityCreated calls setId, setImages, setViewPager, then sets the header.

The other option the code suggests is to keep setListener and just move its call inside setId. That would still leave two lists of rows that have to be kept in sync by hand, one of lookups and one of listeners. The helper removes the second list entirely. I also consider setting a lambda listener per row and dropping the View.OnClickListener interface. But onClick is a public method on a public class, and the class-level contract is cheap to keep. The file's header comment also describes taps reaching onClick and being sorted by view id. So I keep implements View.OnClickListener and keep onClick as the single dispatch point.

For onClick itself, I replace the switch with an if/else chain on the id. Each branch becomes a single loadFragment call with a fresh fragment and a named tag. Both tags move into private static final constants next to the row fields, with a short comment saying they are the back stack tags. Their values stay "Upcoming" and "Past" character for character. Anything that looks these entries up by tag or name, probably through the fragment manager, keeps working.

Why if/else rather than keeping the switch with shorter bodies? A switch on R.id values needs those ids to be compile-time constants. Recent Android build tooling probably makes resource ids non-final by default, which turns that switch into a compile error. The if/else form is also what the IDE suggests for resource ids. This is a secondary benefit. The main point is that the if/else form is shorter and drops the throwaway locals.

I also rename the onClick parameter from view to v. It currently shadows the fragment's own view field, the inflated layout used by setId and by Utils.setHeaderTitle. Nothing in onClick needs the field, but a reader seeing view.getId() in a method of a class with a view field has to stop and check which one is meant. The rename removes that doubt without changing behaviour.

Now the comments. The comment on the switch, "Taps on any id not listed below do nothing," stays true, because an id matching neither branch falls through the if/else without effect. I keep it in place. The comment about each tap making a new instance and pushing another back stack entry is still accurate, so I keep it above the first branch. The javadoc on loadFragment talks about the four animations, replace, addToBackStack using the same tag, and commit scheduling. None of that changes, because loadFragment itself is untouched. The header comment says onActivityCreated "binds the views, makes this fragment the click listener for both rows". That remains true, since setId now does both from inside onActivityCreated.

Two examples. Tapping llPastEvents today goes through the switch into the second case. It builds a PastEventsFragment, sets tag2 to "Past", and calls loadFragment, which replaces R.id.container, adds a back stack entry named "Past" and commits. Under the new code, the id matches the else-if branch and calls loadFragment with a new PastEventsFragment and TAG_PAST, whose value is "Past". The transaction, tag, animations and back stack entry are identical. Tapping llUpcomingEvents twice today pushes two "Upcoming" entries, and it still does, because each branch still constructs a new fragment per call.

Edge cases. If the layout lacked one of the rows, today setId would store null and setListener would then throw a NullPointerException from onActivityCreated. With the helper, the same exception comes from the helper during setId, still inside onActivityCreated. The only difference is that a missing upcoming row now fails before the logo and the past row are looked up, and that does not matter once the fragment has failed. setImages and setViewPager keep their current exception behaviour because I do not touch them. sStateType and context are still assigned exactly as before.

A test should pin down the mapping from row to screen. Performing a click on llUpcomingEvents should leave an UpcomingEventsFragment in R.id.container and a back stack entry named "Upcoming". llPastEvents should likewise give a PastEventsFragment under "Past". Calling onClick with a view whose id is neither row should leave the back stack size unchanged. A further check should confirm that both rows have click listeners immediately after onActivityCreated, which is the guarantee the old ordering comment tried to express. Fragment scenario testing with a host activity that provides R.id.container would probably cover all of this.

@@ -36,6 +36,11 @@
     private String sStateType = "";
     private ViewPager2 viewPagerHome;
     /**
+     * Back stack tags of the upcoming and past event screens.
+     */
+    private static final String TAG_UPCOMING = "Upcoming";
+    private static final String TAG_PAST = "Past";
+    /**
      * These two rows act as the buttons for the upcoming and past event screens.
      */
     private LinearLayout llUpcomingEvents, llPastEvents;
@@ -64,8 +69,6 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         setId();
-        // Must follow setId, because both row fields stay null until they are bound.
-        setListener();
         setImages();
         setViewPager();
 
@@ -75,14 +78,19 @@
 
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
-        llUpcomingEvents = view.findViewById(R.id.llUpcomingEvents);
+        llUpcomingEvents = bindEventRow(R.id.llUpcomingEvents);
         ivLogo = view.findViewById(R.id.ivLogo);
-        llPastEvents = view.findViewById(R.id.llPastEvents);
+        llPastEvents = bindEventRow(R.id.llPastEvents);
     }
 
-    private void setListener() {
-        llUpcomingEvents.setOnClickListener(this);
-        llPastEvents.setOnClickListener(this);
+    /**
+     * Finds an event row and makes this fragment its click listener in one step, so a row can
+     * neither be bound without its listener nor get a listener before it is bound.
+     */
+    private LinearLayout bindEventRow(int rowId) {
+        LinearLayout row = view.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -121,22 +129,15 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View v) {
         // Taps on any id not listed below do nothing.
-        switch (view.getId()) {
-            case R.id.llUpcomingEvents:
-                // A new instance is made on each tap, so repeated taps each push another back
-                // stack entry.
-                Fragment emptyFragment = new UpcomingEventsFragment();
-                String tag = "Upcoming";
-                loadFragment(emptyFragment, tag);
-                break;
-
-            case R.id.llPastEvents:
-                Fragment emptyFragment2 = new PastEventsFragment();
-                String tag2 = "Past";
-                loadFragment(emptyFragment2, tag2);
-                break;
+        int rowId = v.getId();
+        // A new instance is made on each tap, so repeated taps each push another back
+        // stack entry.
+        if (rowId == R.id.llUpcomingEvents) {
+            loadFragment(new UpcomingEventsFragment(), TAG_UPCOMING);
+        } else if (rowId == R.id.llPastEvents) {
+            loadFragment(new PastEventsFragment(), TAG_PAST);
         }
     }
 }
